When a vehicle load, a status check or an add or update finishes while no view is attached, its result is silently lost. A screen that detaches and comes back in the meantime can keep its loading indicator on forever, and never shows the vehicles, the success state or the navigation it was waiting for.

Results that arrive without a view should reach the next attached view, during attachView, in the order they arrived. Each kind of view call should happen at most once, using its latest value. A view attached while a load is still running should show loading. Behaviour with a view attached stays as it is.

Every callback that touches the screen follows the same pattern: it tests whether view is null, makes its calls if it is not, and otherwise does nothing. attachView only assigns the field and detachView only clears it. Neither records that anything happened in between, so a result that lands in the gap between the two calls vanishes without trace.

The load shows the damage most clearly. loadCartItems calls setLoading(true) on the attached view and starts the request. If the view detaches before the answer comes, onSuccess finds a null view and skips both setLoading(false) and showVehicles. The comment above the first call claims that neither outcome leaves loading stuck on, but that only holds while a view is present. A view that detaches and then attaches again still has its indicator running, and nothing in the presenter ever switches it off.

The writes and the status stream lose just as much. After an add or an update succeeds, the analytics event goes out, but showEmptyState is skipped when the view is null, so the user comes back to a form that looks as if nothing was saved and may well submit it again. In the status stream a positive value that should lead to navigateBack disappears the same way.

Cancelling the work in detachView would be the obvious alternative. It doesn't fit here: an add or an update is work the user asked for, and stopping it because the screen went away is worse than reporting it late. For the load, cancelling would still leave the indicator on unless the screen asked again. Since the work already runs to its end, what is missing is only the report, so I keep the work as it is and hold on to the report.

My first idea is one field per result: a pending list, a pending flag for the save and so on, replayed in a fixed order. That breaks on ordering. If a save completes and a vehicle list arrives after it, a fixed order of vehicles first and saved second ends on showEmptyState, while an attached view would have ended on showVehicles. The last call probably decides what the user sees, so arrival order has to survive.

A plain queue keeps the order but has no bound. The status stream can emit any number of values while nobody is attached, and a returning view would then receive a run of identical calls. So I key the held calls by the kind of view call and use a LinkedHashMap. Before a call is stored, the earlier one of the same kind is removed, which moves the kind to the end and keeps only its latest value. With five kinds, at most five calls are ever waiting.

navigateBack and showNetworkError get separate kinds on purpose. If they shared one, the values 3 and then 0 would keep only the network error and lose the navigation an attached view would have received. With two kinds, both calls survive, in the order of their latest arrival.

Take a load that returns two vehicles after the view has detached. Under the present lines the old view gets setLoading(true), and a view attached afterwards gets no call at all. Under the new lines attachView calls setLoading(false) and then showVehicles with those two vehicles. If the load fails instead, the returning view gets setLoading(false) alone, which is what an attached view gets from onError today.

For the status stream, take 0 followed by 3 with no view. Today neither value has any effect. Afterwards the next view gets showNetworkError and then navigateBack. With 0, 3 and 0 again, it gets navigateBack and then showNetworkError, once each, because the second 0 replaces the first and moves to the back.

A load that is still running when the next view attaches needs its own handling, because nothing has been missed yet and a freshly built view wouldn't know about it. I remember the last loading state asked for, and detachView stores a setLoading(true) when that state is on. If the load ends before anyone attaches, the stored call is replaced by setLoading(false); if not, the new view shows the indicator and is told directly when the load ends. Two overlapping loads still share one indicator, and the first to finish switches it off, exactly as the direct calls do now.

The replay has to tolerate a view that reacts to what it is told. navigateBack may well lead to detachView before it returns, so the loop in attachView reads the field again on each turn and stops once it is null; whatever is left stays for the next view. Each held call is taken out of the map before it is made, so it can't run twice. A direct call also drops any held call of the same kind, so a view that starts a new load during the replay is not handed an older loading state afterwards. attachView with null still just clears the field, since the loop never starts.

Holding calls must not hold screens. Each stored call takes the view as an argument and captures only its data, a boolean or the list, so a detached view is not kept alive by this. There is no locking: the map is touched from loadCartItems, attachView, detachView and the callbacks on observeScheduler, which is probably the main thread in all cases. The present null test followed by a use of the field already relies on that, but it should be confirmed where the schedulers are supplied.

Callers compile unchanged. The application component constructs this presenter, and neither the constructor nor any public member changes. What a caller can notice is that attachView may now call the view before it returns, so a view must be ready to be drawn on when it attaches; when nothing was missed and no load was running at detach, attachView makes no calls, as now. The benefit also depends on the same presenter instance being attached again, which is probably so for a retained screen but has to be checked, along with whether an instance could outlive a change of user.

A test should pin down the detached cases with a recording view: a load that succeeds and one that fails while detached, a load still running across a detach and attach, an add and an update completing without a view, and the status sequences above with their order. It should also check that a second attach replays nothing already delivered, that a view detaching itself inside navigateBack receives nothing further, and that with a view attached throughout the calls are the same as before.

@@ -1,11 +1,11 @@
 /*
  * Loads a user's order vehicles, watches a status stream and adds or updates vehicles, then
  * reports each result to an attached OrderVehicleView. Every chain does its work on
- * subscribeScheduler and delivers results on observeScheduler. The view is the only state the
- * callbacks share. attachView sets it and detachView clears it, so each callback checks for null
- * and silently drops results that arrive while no view is attached. Add and update build a
- * key-value map, pass it to VehicleMapper, and dispose their own subscription from the success or
- * error handler.
+ * subscribeScheduler and delivers results on observeScheduler. attachView sets the view and
+ * detachView clears it, while running work carries on. A result that arrives while no view is
+ * attached is kept and handed to the next attached view, so a screen that comes back still learns
+ * how its request ended. Add and update build a key-value map, pass it to VehicleMapper, and
+ * dispose their own subscription from the success or error handler.
  */
 package com.zenviro.pitstopcustomerapp.presentation.home.change_vehicle_option;
 
@@ -13,6 +13,7 @@
 import com.zenviro.pitstopcustomerapp.exceptions.EmptyCartException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,8 @@
      */
     public final static String TAG = "HISPj7KHQ7";
     /**
-     * Null until attachView and again after detachView; every callback below tests it before
-     * touching the screen.
+     * Null until attachView and again after detachView; callbacks reach it only through
+     * deliverToView, which keeps the call for later when there is no view.
      */
     public OrderVehicleView view;
 
@@ -54,6 +55,37 @@
     public final AuthManager preferences;
     public final VehicleMapper vehicleUseCase;
     public final DefaultVehicleUseCase timerUseCase;
+
+    /**
+     * The kinds of call this presenter makes on the view. Each kind is kept at most once while no
+     * view is attached, so a stream that keeps emitting cannot pile up calls for the next view.
+     */
+    private enum ViewCall {
+        LOADING,
+        VEHICLES,
+        EMPTY_STATE,
+        NAVIGATE_BACK,
+        NETWORK_ERROR
+    }
+
+    /**
+     * A single call on the view. The view is passed in when the call is made, so a kept call never
+     * holds on to a screen that has been detached.
+     */
+    private interface Delivery {
+        void to(OrderVehicleView target);
+    }
+
+    /**
+     * Calls that found no view, oldest first. A newer call of the same kind replaces the older one
+     * and moves to the end, so replaying the map ends on what happened last.
+     */
+    private final Map<ViewCall, Delivery> missedCalls = new LinkedHashMap<>();
+
+    /**
+     * The loading state last asked for, whether or not a view was there to show it.
+     */
+    private boolean loading;
 
     public ChangeVehicleOptionPresenter(ApiService orderDetailsUseCase,
                                         Scheduler subscribeScheduler,
@@ -74,10 +106,8 @@
     @Override
     public void loadCartItems() {
         // Loading is switched on before the request; onSuccess and onError both switch it off, so
-        // neither outcome leaves it stuck on.
-        if (view != null) {
-            view.setLoading(true);
-        }
+        // neither outcome leaves it stuck on, even if the view is away when the request ends.
+        deliverLoading(true);
         // The vehicles are fetched for the user id held in AuthManager at the moment of the call.
         orderDetailsUseCase
                 .getOrderVehicles(preferences.getUserId())
@@ -86,18 +116,15 @@
                 .subscribe(new DetailObserver<List<OrderVehicleDetail>>() {
                     @Override
                     public void onSuccess(List<OrderVehicleDetail> orderVehicleDetails) {
-                        if (view != null) {
-                            view.setLoading(false);
-                            view.showVehicles(orderVehicleDetails);
-                        }
+                        deliverLoading(false);
+                        deliverToView(ViewCall.VEHICLES,
+                                target -> target.showVehicles(orderVehicleDetails));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Any error clears the loading state.
-                        if(view != null){
-                            view.setLoading(false);
-                        }
+                        deliverLoading(false);
                     }
 
                     @Override
@@ -117,15 +144,16 @@
                 .subscribe(new ObserverAdapter<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        if (view != null) {
-                            // A positive value navigates back and anything else shows the network
-                            // error, e.g. 3 leads to navigateBack while 0 or -1 leads to
-                            // showNetworkError.
-                            if (aLong > 0) {
-                                view.navigateBack();
-                            } else {
-                                view.showNetworkError();
-                            }
+                        // A positive value navigates back and anything else shows the network
+                        // error, e.g. 3 leads to navigateBack while 0 or -1 leads to
+                        // showNetworkError. The two are separate kinds, so a later error does not
+                        // displace a navigation that is still waiting for a view.
+                        if (aLong > 0) {
+                            deliverToView(ViewCall.NAVIGATE_BACK,
+                                    target -> target.navigateBack());
+                        } else {
+                            deliverToView(ViewCall.NETWORK_ERROR,
+                                    target -> target.showNetworkError());
                         }
                     }
 
@@ -167,14 +195,12 @@
     }
 
     /**
-     * Success path: sends an empty analytics event, shows the empty state if a view is attached,
-     * then disposes the holder.
+     * Success path: sends an empty analytics event, shows the empty state now or on the next
+     * attached view, then disposes the holder.
      */
     private void onVehicleAdded(DisposableHolder disposable) throws Exception{
         analyticsTracker.track(new HashMap<>());
-        if (view != null) {
-            view.showEmptyState();
-        }
+        deliverToView(ViewCall.EMPTY_STATE, target -> target.showEmptyState());
         disposable.dispose();
     }
 
@@ -219,9 +245,7 @@
 
     private void onVehicleUpdated(DisposableHolder disposable) throws Exception{
         analyticsTracker.track(new HashMap<>());
-        if (view != null) {
-            view.showEmptyState();
-        }
+        deliverToView(ViewCall.EMPTY_STATE, target -> target.showEmptyState());
         disposable.dispose();
     }
 
@@ -241,10 +265,44 @@
     @Override
     public void attachView(OrderVehicleView vehicleView) {
         this.view = vehicleView;
+        // The field is read again on every turn because a call such as navigateBack may detach the
+        // view; whatever is left then waits for the next one. Each call is removed before it is
+        // made, so none is made twice.
+        while (view != null && !missedCalls.isEmpty()) {
+            ViewCall oldest = missedCalls.keySet().iterator().next();
+            missedCalls.remove(oldest).to(view);
+        }
     }
 
     @Override
     public void detachView() {
         this.view = null;
+        // A load that is still running has to be shown by the next view as well. If it ends before
+        // then, its setLoading(false) replaces this call.
+        if (loading) {
+            deliverLoading(true);
+        }
+    }
+
+    /**
+     * Remembers the loading state and passes it on, so detachView can tell whether a load is still
+     * running.
+     */
+    private void deliverLoading(boolean isLoading) {
+        loading = isLoading;
+        deliverToView(ViewCall.LOADING, target -> target.setLoading(isLoading));
+    }
+
+    /**
+     * Makes the call at once if a view is attached and keeps it for attachView otherwise. An older
+     * kept call of the same kind is out of date in both cases and is dropped.
+     */
+    private void deliverToView(ViewCall call, Delivery delivery) {
+        missedCalls.remove(call);
+        if (view != null) {
+            delivery.to(view);
+        } else {
+            missedCalls.put(call, delivery);
+        }
     }
 }
